Three tests check that a mob vanishes in a puff: the walker and overseer death, the hunter leaving in daylight, and the hunter leaving after killing a player. Each spells out the same single-burst particle list by hand, with the particle type, centre and count inline. Each then checks the mob's removal in its own way, or only indirectly. Please make this "gone with one burst" check a single shared check, so the three cases assert the same thing in the same way. Where removal is currently implied rather than asserted, it should be asserted directly.

Three assertions in this test class build the same value: a one-element list holding a `Particles` record of `ParticleTypes.f_123755_`, at a hand-computed block centre, with a count. Each is compared against `level.particles`. The walker/overseer loop expects (3.5, 64, 5.5) with 30. The daylight hunter expects (9.5, 64, 9.5) with 20. The hunter that kills the player expects (2.5, 64, 3.5) with 30. Every time, the burst marks the same event, the mob leaving the level, and the tests pair it with a removal check in differing ways.

The walker loop checks the particles, then the explosions, then `assertFalse(level.entities.contains(mob))`. The kill case checks removal first and particles second. The daylight case never asks directly whether the hunter is gone. It relies on the following `assertEquals(List.of(player, roofed), level.entities)`. That assertion happens to exclude the hunter, but it reads as a statement about the roofed hunter staying. So the idea "this mob vanished in a poof" is written three times with three shapes, and the particle type and list wrapping are copied each time.

I want one private helper that takes the mob, the expected centre and the count. It asserts both halves together: the mob is absent from `level.entities`, and `level.particles` equals exactly one burst of that type at that point. The three call sites then reduce to one line each, plus whatever is specific to them. The walker loop keeps its explosion assertion, which depends on `mob instanceof VanitasEntity`. The daylight case keeps its list check of `player` and `roofed`, which still pins that the roofed hunter stays and nothing else was added.

I thought about deriving the centre from the mob's position instead of passing it. That would quietly change what the tests check. The literal coordinates are the expectation, and a mob that drifted before vanishing would then pass with a burst at its new spot. Keeping explicit x, y, z arguments leaves every expected value exactly as written now.

I also considered folding the "still present, no particles yet" pre-checks and the final tick into the helper. The pre-checks differ, though. The walker loop also requires `level.explosions` to be empty before the last tick, while the hunter cases do not assert that. The kill case has no tick at all, since it vanishes from `m_7327_`. Merging those would either drop the explosion check or add a new one to the hunter tests that I cannot be sure holds. So the helper covers only the outcome after the mob leaves, which is the part truly shared by all three.

Nothing is loosened. In the walker loop, the particle and removal assertions stay and only run in the opposite order, before the explosion assertion rather than around it. In the kill case they stay as they are. The daylight case gains a direct removal assertion, a real sharpening, although the later entity-list check already implies it. I give the removal assertion a message naming the mob, so a failure says which mob lingered instead of a bare "expected false".

Take the daylight example. Today, after the 21st tick, the test compares `[Particles(f_123755_, 9.5, 64, 9.5, 20)]` with `level.particles` and then `[player, roofed]` with `level.entities`. With the helper, `poofed(hunter, 9.5, 64, 9.5, 20)` first asserts that `hunter` is not in `level.entities`, then performs the same particle comparison, and the entity-list check follows unchanged. For the overseer pass of the walker loop, the expected particle list is still `[Particles(f_123755_, 3.5, 64, 5.5, 30)]` and the explosions still must equal the single blast at (3.5, 64, 5.5). The only differences are that the removal is checked before the explosions and that the expected list is written once.

The helper needs no new imports. `Particles`, `ParticleTypes`, `Entity`, `assertEquals` and `assertFalse` are all already used in the class, and `level` is the inherited field the tests already read. The existing comments on the three tests still describe the behaviour correctly, so they stay as they are.

@@ -214,6 +214,15 @@
 		rate(Collections.frequency(drops, outcome), low, high);
 	}
 
+	/**
+	 * Asserts the mob has left the level and the only particles recorded are one burst of count
+	 * at (x, y, z), the way mobs vanish on death, in daylight or after a kill.
+	 */
+	private void poofed(Entity mob, double x, double y, double z, int count) {
+		assertFalse(level.entities.contains(mob), "still present: " + mob);
+		assertEquals(List.of(new Particles(ParticleTypes.f_123755_, x, y, z, count)), level.particles);
+	}
+
 	@Test
 	void eachMobHandsItsAnimationToGeckoLibOnce() throws Exception {
 		// For each type, attack2 set and ticked moves into animationprocedure while the synced
@@ -326,9 +335,8 @@
 			tick(19);
 			assertTrue(level.particles.isEmpty() && level.explosions.isEmpty() && level.entities.contains(mob));
 			tick(1);
-			assertEquals(List.of(new Particles(ParticleTypes.f_123755_, 3.5, 64, 5.5, 30)), level.particles);
+			poofed(mob, 3.5, 64, 5.5, 30);
 			assertEquals(mob instanceof VanitasEntity ? List.of(new Level.Blast(null, 3.5, 64, 5.5, 0)) : List.of(), level.explosions);
-			assertFalse(level.entities.contains(mob));
 		}
 	}
 
@@ -348,7 +356,7 @@
 		tick(20);
 		assertTrue(level.entities.contains(hunter) && level.particles.isEmpty());
 		tick(1);
-		assertEquals(List.of(new Particles(ParticleTypes.f_123755_, 9.5, 64, 9.5, 20)), level.particles);
+		poofed(hunter, 9.5, 64, 9.5, 20);
 		assertEquals(List.of(player, roofed), level.entities);
 	}
 
@@ -364,8 +372,7 @@
 		assertTrue(zombie.m_21224_() && level.entities.contains(hunter) && level.particles.isEmpty());
 		player.m_21153_(1);
 		hunter.m_7327_(player);
-		assertFalse(level.entities.contains(hunter));
-		assertEquals(List.of(new Particles(ParticleTypes.f_123755_, 2.5, 64, 3.5, 30)), level.particles);
+		poofed(hunter, 2.5, 64, 3.5, 30);
 		// The four drop outcomes: all three items, bone and ball, heart alone, and the single
 		// entry the code names air.
 		List<List<String>> drops = drops(HUNTER.get());
